The two crafting-result hooks each scan the crafting grid, copy its non-empty stacks and stamp spoilage on the result, using the same code twice. Any change to what counts as an ingredient must be made in both places or they drift apart. They should share one path, with behaviour unchanged.

Both `beforeCheckTakeAchievements` and `beforeOnTake` contain the same block. It creates an `ArrayList`, walks `f_40162_` from slot 0 up to its size, copies every non-null, non-empty stack with `m_41777_`, and calls `SpoiledUtilTime.setItemStackSpoilage` only when the list is not empty. The two copies differ only in the name of the result stack parameter and in their comments. These hooks are the whole job of this mixin, so any change to how a result's spoilage comes from the grid belongs in one place. Examples would be skipping non-spoilable inputs or weighting by count.

I will move the block into one private method on the mixin that takes the level and the result stack, and call it from both injectors. Mixin merges the private method into the target slot class. The name needs to be descriptive enough not to collide with anything there. I considered a helper that only returns the copied list, but then each caller would still repeat the empty-check and the stamping call. Folding the whole "scan then stamp" step together removes all of the duplication. The early returns (client-side level, empty stack, the spoilable check in the first hook) stay in the injectors, because they differ between the two.

Nothing observable changes. Take a grid with two food stacks in slots 0 and 4. Today each hook builds a list of two copies and stamps the result from them. After the change, the shared method builds the same two-element list in the same order and makes the same call. With an empty grid, today both hooks skip the stamping. The shared method also skips it, and `beforeOnTake` still goes on to send `SpoilageSyncPacket`, exactly as now. The copies are still taken before the inputs are consumed, because both call sites stay at the same point in their injectors.

A test should pin down two things. A crafted spoilable result gets spoilage derived from the grid contents on both the take and the achievement paths. An empty grid leaves the result's spoilage untouched.

@@ -46,7 +46,15 @@
         // Only process if result is spoilable
         if (!SpoiledUtilTime.isSpoilable(resultStack)) return;
         
-        // Capture ingredients
+        // Set spoilage on result stack from the grid contents
+        stampSpoilageFromGrid(level, resultStack);
+    }
+    
+    /**
+     * Copies the non-empty stacks currently in the crafting grid and stamps spoilage on the result from them.
+     * Leaves the result untouched when the grid is empty.
+     */
+    private void stampSpoilageFromGrid(Level level, ItemStack result) {
         List<ItemStack> inputs = new ArrayList<>();
         int size = this.f_40162_.m_6643_();
         for (int i = 0; i < size; i++) {
@@ -56,9 +64,8 @@
             }
         }
         
-        // Set spoilage on result stack
         if (!inputs.isEmpty()) {
-            SpoiledUtilTime.setItemStackSpoilage(level, resultStack, inputs);
+            SpoiledUtilTime.setItemStackSpoilage(level, result, inputs);
         }
     }
     
@@ -73,20 +80,8 @@
         Level level = player.m_9236_();
         if (level == null || level.f_46443_) return;
         
-        // Capture local ingredients for this craft
-        List<ItemStack> inputs = new ArrayList<>();
-        int size = this.f_40162_.m_6643_();
-        for (int i = 0; i < size; i++) {
-            ItemStack in = this.f_40162_.m_8020_(i);
-            if (in != null && !in.m_41619_()) {
-                inputs.add(in.m_41777_());
-            }
-        }
-        
-        // Recalculate spoilage based on actual ingredients
-        if (!inputs.isEmpty()) {
-            SpoiledUtilTime.setItemStackSpoilage(level, stack, inputs);
-        }
+        // Recalculate spoilage based on this craft's actual ingredients
+        stampSpoilageFromGrid(level, stack);
         
         // Sync spoilage to client
         if (player instanceof ServerPlayer serverPlayer) {
